The takeout hand-off notice styles one phrase of its text as an underlined, colored link, but tapping it does nothing, and the screen hosting the notice cannot find out that it was tapped. That makes the phrase look like a broken link.

Let the hosting screen optionally be told when the phrase is tapped, including which platform type the notice is showing. Once such a tap is reported, the phrase should not stay marked as pressed. Screens that do not ask for this must see exactly what they see now, including the close icon and the phrase's look.

The content text of this notice contains one phrase that setData turns into a URLSpan. It is underlined and colored, and the text view is given a LinkMovementMethod, so the framework treats it as a link and delivers taps to it. The span's onClick, however, has an empty body. The comment beside the movement method says so openly: a tap changes nothing. To a user it is a link that does not work.

The host has no way round this. The widget offers a close listener, and its onClick takes no arguments and is about the close icon. Nothing else reports an interaction with the text. A fragment that wants to explain the red packet, or show its rules, when the phrase is tapped would have to reach into the widget's inner views and rebuild the span itself. The gap belongs in the widget, because only the widget knows where the phrase sits.

The span is a URLSpan built with NetConfig.SERVICE_AGREEMENT, so one tempting answer is to drop the onClick override and let the platform open that address. I don't want that. The phrase speaks of a red packet, and the constant's name suggests a service agreement, so the destination is probably wrong for this text. It would also change what happens on every screen that already shows the notice. The widget should report the tap and leave the decision to the host.

Reusing OnCloseListener is the other shortcut, and it is worse. A host that dismisses the notice on close would also dismiss it on a phrase tap, and adding a second method to that interface would break existing implementers. TakeAwayServiceFragment passes an anonymous OnCloseListener and then calls setData with its activity and a type, so that interface has to stay as it is. A separate interface, OnPhraseClickListener, set through setOnPhraseClickListener, follows the same pattern without touching the first one.

The callback carries the type. The same widget serves more than one platform, and the host will probably want to answer differently for each. The type is already a parameter of setData and is never reassigned between the signature and the span, so the anonymous span can capture it just as it can capture activityContext. Because each setData call rebuilds the span from the plain text, a later call with another type replaces the captured value, and no separate field has to be kept in step.

The listener itself is not captured. The span calls notifyPhraseClick, which reads mOnPhraseClickListener when the tap happens. A host can therefore register before or after setData, swap the listener, or pass null to stop the reports, all without rebuilding the text. Capturing it during setData would make the call order matter, which is an easy trap for a setter that looks as simple as the close one.

There is one visual detail. LinkMovementMethod selects the link's range when a finger goes down on it, and that selection can stay painted behind the phrase after the finger lifts. While taps lead nowhere this hardly matters, but once a host opens something and the user returns, the phrase would still look pressed. So notifyPhraseClick clears the selection with Selection.removeSelection before it calls the listener. Clearing first matters, because the listener may call setData again or hide the notice, and the widget should be finished with its own text by then. The text is checked to be Spannable before the cast, since getText promises only a CharSequence.

I clear the selection only when a listener is present. Doing it always would arguably be nicer, but it would alter the look on screens that never asked for the feature. With no listener, notifyPhraseClick returns at once and the tap ends where it ends today.

The span's end is now written as start+8, a count that silently depends on the literal passed to indexOf. Now that this range decides which taps reach a host, I prefer to have both ends come from one value, so the phrase moves into HIGHLIGHT_PHRASE and the end becomes start plus its length. The phrase has eight characters, so the range is identical. I don't make the phrase configurable, because nothing here needs that.

Take a content text of "领整点买领取的红包吧" and a call to setData with type 1. At present indexOf gives 1 and the span covers 1 to 9, and a tap on the phrase runs the empty onClick. With the new behavior the span still covers 1 to 9, and the same tap gives the registered listener onPhraseClick(1). If setData then runs with type 2, the text is read back as a plain string, the range is again 1 to 9, and the next tap reports 2.

Now take a content text of "领红包", which lacks the full phrase. indexOf gives -1 both before and after, the start>=0 check skips the span, and the text is set without styling. There is no link to tap, so the listener stays silent whatever the type is. That is the right outcome, and I note it in the comment there so that nobody expects a report in that case.

Types other than 1 and 2 leave the platform views alone, as the comment on setData says, but the phrase is styled before any type is looked at. A tap then reports whatever number was passed in, for instance 3. I document this on the callback instead of filtering it, since the host chose the number and can ignore it. The comments that describe the tap as having no effect also have to change, and the class header should mention the second listener.

A test should set a listener, call setData with type 1, find the URLSpan in the content text, invoke its onClick and expect a single callback with 1, with no selection left in the text. It should repeat this with the listener registered after setData, with a second setData using type 2, and with the listener set to null, where nothing is called and nothing throws. It should also check that a phrase tap never reaches the close listener and that the span's range equals the phrase.

@@ -2,10 +2,14 @@
  * Shows a notice shown before the app hands off to a takeout platform. The constructor wires the
  * close icon to an optional listener. setData styles one phrase of the content text as an
  * underlined, colored span, then sets the platform label, the redirect text and the icon by type.
+ * Taps on the styled phrase go to a second optional listener, together with the type that was
+ * given to setData.
  */
 package com.zenrinix.store.widget;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +39,11 @@
     public SkipIngTakeOutWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * The part of the content text that is styled as a link and that reports taps.
+     */
+    private static final String HIGHLIGHT_PHRASE = "整点买领取的红包";
 
     private TextView mTvPlatform;
     private TextView mTvContent;
@@ -66,6 +75,8 @@
     /**
      * Only types 1 and 2 change the platform views. Any other type keeps the text and icon the
      * layout already has. The context is needed for the span color and the icons.
+     * The phrase is styled for every type. A tap on it reports the type given here, until a later
+     * call replaces it.
      */
     public void setData(BaseActivity activityContext, int type) {
         try {
@@ -73,9 +84,9 @@
             // calling this again rebuilds the span instead of stacking a second one.
             String content=mTvContent.getText().toString();
             SpannableString ss=new SpannableString(content);
-            // The span only covers the phrase "整点买领取的红包". If that phrase is missing, the text
-            // is set again without any style.
-            int start=content.indexOf("整点买领取的红包");
+            // The span only covers HIGHLIGHT_PHRASE. If that phrase is missing, the text is set
+            // again without any style, and there is nothing to tap.
+            int start=content.indexOf(HIGHLIGHT_PHRASE);
             if(start>=0){
                 ss.setSpan(new URLSpan(NetConfig.SERVICE_AGREEMENT) {
                     @Override
@@ -86,12 +97,13 @@
 
                     @Override
                     public void onClick(View widget) {
-
+                        // The URL is not opened here. What a tap means is up to the host.
+                        notifyPhraseClick(type);
                     }
-                },start,start+8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                },start,start+HIGHLIGHT_PHRASE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvContent.setText(ss);
-            // LinkMovementMethod lets the span receive taps. Its onClick is empty, so a tap
+            // LinkMovementMethod lets the span receive taps. Without a phrase listener a tap
             // changes nothing.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){
@@ -119,4 +131,36 @@
     public interface OnCloseListener {
         void onClick();
     }
+
+    private OnPhraseClickListener mOnPhraseClickListener;
+
+    /**
+     * Sets who is told about taps on the styled phrase. The listener is looked up when the tap
+     * happens, so this may be called before or after setData. Null stops the reports.
+     */
+    public void setOnPhraseClickListener(@Nullable OnPhraseClickListener onPhraseClickListener) {
+        mOnPhraseClickListener = onPhraseClickListener;
+    }
+
+    private void notifyPhraseClick(int type) {
+        if (mOnPhraseClickListener == null) {
+            return;
+        }
+        // LinkMovementMethod selects the phrase on touch. Clear that first, so the phrase does not
+        // stay marked as pressed, and because the listener may set new data.
+        CharSequence text = mTvContent.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        mOnPhraseClickListener.onPhraseClick(type);
+    }
+
+    public interface OnPhraseClickListener {
+        /**
+         * Called for each tap on the styled phrase.
+         *
+         * @param type the type last given to setData, even if it is neither 1 nor 2
+         */
+        void onPhraseClick(int type);
+    }
 }
